When the next person in the received likes dialog still has to be fetched, the previous person's profile comes back with working buttons. A tap then reports a decision with no match. A second quick tap while a profile slides out answers for the same person again and skips the next one. An answer that arrives while the dialog is paused, or a match that cannot be read after fetching, leaves the dialog stuck.

Show a clear waiting state instead, accept exactly one decision per displayed person, and make every wait end in a shown match, a skip or the dialog closing.

The dialog walks one sequence made of matches already in memory and ids that still have to be resolved. For an id, loadCurrentMatch asks the local database first and calls matchDetails on the network when nothing is stored. In that second case currentMatch is null and the method ends with nothing new on screen. What the user sees then is whatever the views held before, because no line in that branch touches them.

That is the first problem. The leave animation slides the old profile out, its end resolves the next entry, and if that entry needs the network the old profile is simply there again. Both buttons still work. onReplyClicked and onPassClicked hand currentMatch to the listener without looking at it, so a tap in this window reports a decision with a null match. The dialog then moves on, and the person being fetched is never shown.

The second problem sits in the same handlers but needs no network. advanceToNextMatch increments currentIndex before the leave animation starts, and currentMatch keeps its old value until the animation ends. Two quick taps therefore report the same match twice and move the index twice.

With numbers: take three matches in memory and the dialog at index 0. Under the present lines the first tap reports match 0 and sets the index to 1, and the second tap reports match 0 again and sets it to 2, so match 1 is skipped without an answer. With the new lines the first tap reports match 0, sets the index to 1 and clears currentMatch. The second tap finds null and returns, and match 1 comes up as it should.

The third problem is waits that never finish. The dialog is registered on EventBus only between onResume and onPause, so an answer that lands outside that window is lost and nothing asks again. The success branch of onEventMainThread has its own trap: if the details arrive but the database still has no row, loadCurrentMatch sends another request, and pendingMatchId is set to null right after it, so the second answer is ignored. A SQLException is logged and leaves the dialog where it was.

These belong together. Once taps are refused while nothing is shown, a wait that never ends becomes worse than today, because tapping through is currently the accidental way out. So I cannot guard the buttons alone; every wait also has to lead to a shown match, a skip or the dialog closing.

For the guard I considered a separate boolean, but currentMatch can already carry that meaning. loadCurrentMatch sets it only when a match is resolved, and setMatchAndButtonData clears it. What is missing is clearing it when the match starts to leave and when the dialog cancels at the end. With those two places covered, null means there is nobody to decide about. The existing animating flag is no substitute, since it protects the info panel and is cleared by other animations.

The same value tells advanceToNextMatch whether to animate. Today it jumps without an animation only from index -1. After a failed fetch nothing is on screen either, and sliding out a hidden profile would probably draw it again for the length of the animation. So the index is always incremented, and the leave animation runs only if a match was showing. From -1 the increment gives 0 and an immediate load, exactly as now.

For the waiting state I reuse what the dialog has: the content goes invisible, the header becomes visible and the progress bar turns indeterminate. The remaining-likes text is hidden, because its count would still describe the previous entry. bindMatchViews undoes all of this before it fills the header, and the order matters since a ProgressBar ignores setProgress while indeterminate. With a single match the header appears only during the wait, and the existing count check hides it again. I assume the header sits outside mDialogContentLinearLayout; that has to be checked in the layout, because otherwise the bar would be hidden along with the profile.

For the lost answer, the simple idea is to ask again in onResume whenever something is pending. On first opening that would send two requests, one while the content is built and one on resume. I prefer to send the request only when EventBus says this dialog is registered, and let onResume resolve the entry again if an id is pending. A first open then normally sends one request, slightly later than today. After a pause the database is consulted first, so an answer stored in the meantime needs no new call.

pendingMatchId has to follow the result of the lookup closely. If a resumed dialog finds the match stored but keeps the id pending, a late failure for the older request would skip the person now on screen. So it is set to the id on a miss and to null on a hit. setMatchAndButtonData also clears it, because replacing the content makes any outstanding answer irrelevant. The line there that nulls matchIdsToLoad does nothing useful, as the field is assigned again just below.

The database read moves into a small helper, since two places now need it. A read error is logged and treated like a missing row, so it leads to a request instead of a dead end. onEventMainThread shows the match only if the answer is successful and the row can be read; in every other case it clears the pending id and advances. This costs a second lookup by id on success, which seems fair for keeping the resolving logic in one method. I also considered skipping straight away on a read error, but then one bad read would drop a person the network could still supply.

This still relies on matchDetails eventually posting an event when it fails, which the existing failure handling suggests. I considered making the dialog cancelable during the wait as a safety net, but whether the back key leads to the same closing callbacks in the base class would have to be checked, so I leave that alone.

Tests should pin down a few things. Two taps before the leave animation ends give one listener call and one index step. A tap during a wait gives no call. An id pending across a pause is requested again on resume, or shown directly if it has been stored meanwhile. A successful answer without a readable row moves to the next entry, and on the last entry closes the dialog. In-memory matches should still show the same header counts and animations as before.

@@ -107,8 +107,9 @@
     private Animation enterContentAnimation;
     private Animation leaveContentAnimation;
     /**
-     * Id sent to the network and not yet answered. Only a MatchDetailsEvent carrying this id is
-     * acted on.
+     * Id the dialog is waiting for, or null. It has been sent to the network, or will be sent by
+     * onResume if the dialog was not resumed when the id was reached. Only a MatchDetailsEvent
+     * carrying this id is acted on.
      */
     private String pendingMatchId;
     private Animation leaveRightAnimation;
@@ -346,6 +347,12 @@
      */
     public void onReplyClicked(View view)
     {
+        // Null while a match slides out or is being fetched, when there is nobody to answer.
+        if (currentMatch == null)
+        {
+            return;
+        }
+
         if (listener != null)
         {
             listener.onReadLikeMessageReceivedDialogClicked(true, false, currentMatch);
@@ -359,6 +366,11 @@
      */
     public void onPassClicked(View view)
     {
+        if (currentMatch == null)
+        {
+            return;
+        }
+
         if (listener != null)
         {
             listener.onReadLikeMessageReceivedDialogClicked(false, true, currentMatch);
@@ -400,6 +412,13 @@
         // onEventMainThread can only be delivered between onResume and onPause. A network answer
         // arriving outside that window does not reach this dialog.
         EventBus.getDefault().register(this);
+
+        // The answer may have been missed while paused, or the request not sent yet. Resolving
+        // the entry again finds a match stored in the meantime, or sends the request now.
+        if (pendingMatchId != null)
+        {
+            loadCurrentMatch();
+        }
     }
 
     @Override
@@ -464,7 +483,8 @@
     /**
      * Computes the last valid index over both lists. For example, with 2 matches and 1 id the last
      * index is 2. From index 1 the index becomes 2 and the leave animation runs. From index 2 the
-     * dialog cancels. From -1 it jumps straight to 0 with no leave animation. With both lists
+     * dialog cancels. When no match is on screen the next one is loaded at once with no leave
+     * animation, for example from -1 to 0 or after a failed fetch. With both lists
      * empty or null the last index is -1, so the dialog cancels at once.
      */
     private void advanceToNextMatch()
@@ -480,24 +500,28 @@
 
         if (currentIndex < matchCount)
         {
-            if (currentIndex < 0)
-            {
-                currentIndex = 0;
+            // The index is incremented first, so loadCurrentMatch reads the new index whether it
+            // runs now or at the end of the leave animation.
+            currentIndex++;
+
+            if (currentMatch == null)
+            {
+                // No match is on screen, so there is nothing to slide out.
                 loadCurrentMatch();
             }
             else
             {
-                // The index is incremented before the animation starts, so the loadCurrentMatch
-                // call at its end reads the new index.
-                currentIndex++;
-                // loadCurrentMatch runs once the leave animation ends.
+                // The leaving match can no longer be answered. loadCurrentMatch runs once the
+                // leave animation ends.
+                currentMatch = null;
                 mDialogContentLinearLayout.startAnimation(leaveContentAnimation);
             }
         }
         else if (mMatchesProgressBar != null)
         {
             // Runs only when the views are bound. Before initDialog, reaching the end does
-            // nothing.
+            // nothing. Clearing the match makes taps during the closing animation do nothing.
+            currentMatch = null;
             mMatchesProgressBar.setVisibility(View.GONE);
             cancel();
         }
@@ -535,27 +559,32 @@
                 indexForMatchIdToLoad = this.currentIndex - matches.size();
             }
 
-            try
-            {
-                // The local database is tried first, so a match that is already stored needs no
-                // network call.
-                Match matchFromOnceDb = dbHelper.getMatchesDao().queryForId(matchIdsToLoad.get(indexForMatchIdToLoad));
-                if (matchFromOnceDb != null)
-                {
-                    currentMatch = matchFromOnceDb;
-                }
-                else
-                {
-                    // pendingMatchId is recorded before the request is sent, so onEventMainThread
-                    // can recognise the answer.
-                    pendingMatchId = matchIdsToLoad.get(indexForMatchIdToLoad);
-                    OnceNetwork.getInstance().matchDetails(matchIdsToLoad.get(indexForMatchIdToLoad));
-                }
-            }
-            catch (SQLException e)
-            {
-                // The index is not moved here, so the dialog stays on the previous content.
-                OLog.e(e);
+            // The local database is tried first, so a match that is already stored needs no
+            // network call.
+            String matchId = matchIdsToLoad.get(indexForMatchIdToLoad);
+            currentMatch = findStoredMatch(matchId);
+            // Recorded before the request is sent, so onEventMainThread can recognise the answer.
+            // Cleared on a hit, so a late answer cannot disturb the match on screen.
+            pendingMatchId = currentMatch == null ? matchId : null;
+
+            if (currentMatch == null)
+            {
+                // Waiting state: only the running bar is shown, without the previous profile or
+                // its count. bindMatchViews ends it.
+                if (mMatchesProgressBar != null)
+                {
+                    mMatchesProgressBar.setIndeterminate(true);
+                    mLikesRemainingTextView.setVisibility(View.INVISIBLE);
+                    mHeaderLinearLayout.setVisibility(View.VISIBLE);
+                    mDialogContentLinearLayout.setVisibility(View.INVISIBLE);
+                }
+
+                // An answer would be lost while this dialog is not registered. In that case
+                // onResume calls this method again and the request goes out then.
+                if (EventBus.getDefault().isRegistered(this))
+                {
+                    OnceNetwork.getInstance().matchDetails(matchId);
+                }
             }
         }
 
@@ -585,6 +614,12 @@
         if (mUserLikedPicturesViewPager != null && currentMatch != null)
         {
             user = currentMatch.getUser();
+
+            // Ends the waiting state set by loadCurrentMatch. The bar ignores setProgress while it
+            // is indeterminate, so this comes before the header is filled.
+            mMatchesProgressBar.setIndeterminate(false);
+            mLikesRemainingTextView.setVisibility(View.VISIBLE);
+            mDialogContentLinearLayout.setVisibility(View.VISIBLE);
 
             int matchCount = 0;
 
@@ -834,7 +869,7 @@
     {
         currentIndex = -1;
         currentMatch = null;
-        this.matchIdsToLoad = null;
+        pendingMatchId = null;
 
         this.matches = matches;
         this.matchIdsToLoad = matchIdsToLoad;
@@ -844,17 +879,39 @@
     }
 
     /**
-     * Only the answer for pendingMatchId counts. On success, loadCurrentMatch queries the database
-     * again for the same id. On failure, that id is skipped and the dialog advances.
+     * Reads a match from the local database. A read error is logged and gives null, the same as a
+     * match that is not stored.
+     */
+    private Match findStoredMatch(String matchId)
+    {
+        try
+        {
+            return dbHelper.getMatchesDao().queryForId(matchId);
+        }
+        catch (SQLException e)
+        {
+            OLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the answer for pendingMatchId counts. If it is successful and the match can be read
+     * from the database, loadCurrentMatch shows it. Otherwise that id is skipped and the dialog
+     * advances, so a wait never outlasts its answer.
      */
     public void onEventMainThread(OnceNetwork.MatchDetailsEvent event)
     {
-        if (event.isSuccessfull() && pendingMatchId != null && pendingMatchId.equals(event.matchId))
+        if (pendingMatchId == null || !pendingMatchId.equals(event.matchId))
+        {
+            return;
+        }
+
+        if (event.isSuccessfull() && findStoredMatch(pendingMatchId) != null)
         {
             loadCurrentMatch();
-            pendingMatchId = null;
-        }
-        else if (pendingMatchId != null && pendingMatchId.equals(event.matchId))
+        }
+        else
         {
             pendingMatchId = null;
             advanceToNextMatch();
